For multiple-choice practice questions, the submit button can be pressed before any option is chosen. That sends an empty answer to the server, marks the question as submitted, locks the options and reveals the correct answer. The user's attempt is lost to a single stray tap. The button should only work once at least one option is selected, and it should look unavailable until then. It should become unavailable again if every option is deselected. The "提交试卷" button on the last exam page must keep working as it does today, because an unfinished paper may still be handed in.

The submit button in this fragment serves two purposes. On the last page of an exam (from 4, isLastPager, companyId 0) it reads "提交试卷" and its click handler posts SUBMIT_PROBLEM straight away. In every other case it submits the current selection: the handler checks only `!mAdapter.isSubmit()` and then calls `submitAnswer(true)`. In `initView` the button is made visible only for multiple choice, hidden for from 4 and 6, and shown again for the paper submit. In practice it is a live multiple-choice submit only in ordinary practice modes.

Nothing in that path checks whether anything is selected. A single-choice question cannot hit this case, because its submit is triggered by the option tap itself, so a selection always exists. A multiple-choice question differs. Its tap only toggles the option, and the button is the only way to submit, and it is enabled from the moment the page appears.

Take from 1, a multiple-choice problem, and a user who taps the button before touching any option. Today `submitAnswer(true)` runs. Because from is not 4, it calls `mAdapter.setSubmit(true)`, so the options are frozen. It computes `problem.getSubmitAnswer(mAdapter.getData())` for an empty selection, which is probably an empty string or null. It passes that answer, and an error flag that is probably true, to `mPresenter.submitAnswer`. It also posts SAVE_PRACTICE with that answer and the page position. When `submitProblemAnswerSucceed` arrives, the answer panel opens with the correct answer and the rate. The question is spent without the user ever answering it. Both the server and whoever records the SAVE_PRACTICE event see a wrong answer that nobody chose.

I want the button to reflect the selection. That needs one notion of "has a selection", and the fragment already has a source for it. `problem.getSubmitAnswer(mAdapter.getData())` is what gets submitted, so asking whether that string is empty ties the check to exactly what would be sent. I use `TextUtils.isEmpty`, which treats null and the empty string the same. That matters because I don't know which one the problem returns for no selection. This assumes an empty selection produces an empty or null answer and not some separator-only string. That is probably so, given that answers are stored comma-separated, but it still has to be checked against the problem class. I put this in a small private `hasSelection` helper so the click handler and the button state use the same rule.

I considered keeping the button enabled and showing a toast when it is pressed with nothing chosen. That tells the user after the fact, and it needs a new message string. Disabling the button prevents the mistake outright, and `setEnabled(false)` already stops the click from reaching the ButterKnife handler. Some layouts give a TextView no visual disabled state, so a disabled button could look exactly like an enabled one. To cover that I also lower its alpha to 0.5 while disabled and restore it to 1 when enabled. Both calls are plain View methods.

The state has to be refreshed whenever the selection can change. There are two such moments. The first is when `initData` fills the adapter with `setNewData(problem.getOptionList())`, so the button starts in the correct state. If the option list ever arrives with preselected options, checking the selection rather than hard-coding "disabled" still gives the right state. The second is right after `mAdapter.selectedOption(position, isMultipleChoice())` in the item click listener. I put the refresh before the single-choice or from-4 auto-submit. The button is hidden in those cases, so the order doesn't matter there, but it keeps the button's state honest for every tap that changes the selection.

The paper-submit case is the one place where gating would be wrong. Handing in an exam with the last question unanswered is legitimate. The click handler already returns early for that case before any selection check. In the state helper I keep the same condition, from 4 with isLastPager and companyId 0, and keep the button enabled at full alpha there. That way tapping options on the last exam page never greys out "提交试卷".

As a second guard, I add `hasSelection()` to the click handler's existing `!mAdapter.isSubmit()` condition. That condition already decides whether the tap should submit, so the extra check fits there and protects against any path that leaves the button enabled. I update the handler's comment to say that it now also does nothing while nothing is selected. I also update the listener's comment: a multiple-choice tap now toggles the option and refreshes whether the button can be used.

Several things stay as they are. Visibility handling is untouched. The restore path in `initData` still calls `submitAnswer(false)` when the problem carries a submitted answer, and that path hides the button anyway, so its enabled state doesn't matter there. The from-4 behaviour of resubmitting on every tap is unchanged, because that submit comes from the listener and not the button. For from 6 the listener still returns before any selection change, and the button is hidden. The presenter call, the SAVE_PRACTICE payload and the answer-reveal text are all unchanged. Only the empty submission is no longer sent.

Here is a second example under the new lines. The page opens on a from 1 multiple-choice question, and the button shows at half opacity and ignores taps. The user taps option A, and the button becomes fully opaque and usable. The user taps C, and it stays usable. The user taps A and then C again to deselect both, the answer becomes empty, and the button greys out again. Tapping it at that point does nothing, so the adapter is never marked submitted. After a real selection and a press, the flow runs exactly as it does today.

A test should pin down these cases for a multiple-choice, from 1 page. The button starts disabled. It becomes enabled after one selection and disabled again after deselecting everything. While it is disabled, no presenter call and no SAVE_PRACTICE event happen. A second test should cover the last page of a from 4 exam with companyId 0: the "提交试卷" button must be enabled both before and after option taps, and a press must post SUBMIT_PROBLEM exactly as it does now.

@@ -10,6 +10,7 @@
 package com.dalbevia.yoursback.ui.personal.practice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,14 +54,14 @@
     /**
      * With from 4, the last page and companyId 0, the button submits the whole paper through an
      * event. Otherwise it submits the current selection, and does nothing if the adapter is
-     * already marked submitted.
+     * already marked submitted or no option is selected yet.
      */
     @OnClick(R.id.tv_submit)void tv_submit(){
         if(from == 4&&isLastPager && companyId == 0){//试卷
             postEvent(EventMassage.Code.SUBMIT_PROBLEM,null);
             return;
         }
-        if(!mAdapter.isSubmit()){
+        if(!mAdapter.isSubmit()&&hasSelection()){
             submitAnswer(true);
         }
     }
@@ -131,12 +132,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are ignored for from 6 or after submission. Example: with from 1, a
                 // single-choice tap selects and submits at once, while a multiple-choice tap only
-                // toggles the option. With from 4, every tap submits. Here position is the clicked
-                // item index, which shadows the field.
+                // toggles the option and refreshes whether the submit button can be used. With
+                // from 4, every tap submits. Here position is the clicked item index, which shadows
+                // the field.
                 if(from ==6||mAdapter.isSubmit()){//已经提交 不能点击
                     return;
                 }
                 mAdapter.selectedOption(position,isMultipleChoice());
+                updateSubmitEnabled();
 
                 if(!isMultipleChoice()||from ==4){
                     submitAnswer(true);
@@ -192,9 +195,31 @@
         return problem.getSelection() ==2;
     }
 
+    /**是否已选择选项*/
+    private boolean hasSelection(){
+        return !TextUtils.isEmpty(problem.getSubmitAnswer(mAdapter.getData()));
+    }
+
+    /**
+     * The submit button is usable only while at least one option is selected, and looks faded
+     * otherwise. The paper submit on the last exam page stays usable so an unfinished paper can
+     * still be handed in.
+     */
+    private void updateSubmitEnabled(){
+        if(from == 4&&isLastPager && companyId == 0){//试卷
+            tv_submit.setEnabled(true);
+            tv_submit.setAlpha(1f);
+            return;
+        }
+        boolean enabled = hasSelection();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled?1f:0.5f);
+    }
+
     @Override
     public void initData() {
         mAdapter.setNewData(problem.getOptionList());
+        updateSubmitEnabled();
         // A non-null submitted answer means the question was answered before, so the view is
         // restored locally.
         if(problem.getSubmitAnswer()!=null){
